The intelligent-opinion list never shows real data. Whatever list the screen hands to the adapter, it draws exactly ten rows, and every row carries the same hard-coded stock name, code, three figures, headline, partner and rank. An empty result still shows ten placeholder rows, and a longer one is cut to ten. The list should show one row per opinion in the supplied data, filled from that entry. The screen should also be able to replace the data later and have the list refresh. Clicks should keep reporting the row index that was tapped.

Right now the adapter stores the list it is given in a raw List field and then never reads it. onBindViewHolder writes the same eight literal strings into every row and ignores both position and data. getItemCount returns 10 no matter what. So the view always shows ten identical placeholder rows. The comments in those two methods admit as much: "neither position nor data changes what is shown" and "The row count is fixed at 10, whatever the size of data." The adapter is a layout mock-up that was never wired to anything, and the job now is to wire it.

To bind from data, each row needs something typed to read from. The list is raw, so nothing says what an element is. The fields a row needs are clear from the ViewHolder: stock name, stock code, three numeric columns, title, partner and rank. I will add a small public static nested class, OpinionItem, that holds those eight values as strings with getters. They stay strings because the views already show formatted text such as a percentage, a signed delta and a zero-padded rank. Making them numbers would force formatting rules into the adapter that the data source probably already owns. A nested class keeps the change inside this one file. Callers can build it as IntelligentOpinionItemAdapter.OpinionItem.

The field and constructor become List<OpinionItem>. A caller that today passes a raw List still compiles, with an unchecked warning, so the constructor stays compatible at source level. Nothing in the program constructs this adapter today, so no caller has to change. If data is null, I store an empty ArrayList instead. getItemCount then returns data.size() without a null check, and an adapter built before the data arrives shows zero rows rather than crashing. That needs an import of java.util.ArrayList.

onBindViewHolder then reads data.get(position) and copies each getter into the matching TextView. A null string in the model just gives an empty TextView, because setText accepts null. getItemCount becomes data.size(), and its comment changes to match, since the old one would now be false. The comment inside onBindViewHolder about identical text goes away for the same reason.

Refreshing needs a setter. I am adding setData, which replaces the list, again treating null as empty, and calls notifyDataSetChanged. I am also adding a matching getData so the screen can map a clicked index back to its entry. I considered finer notifications such as notifyItemRangeInserted, but the adapter has no diffing and the screen will most likely swap whole result sets. A full refresh is the honest choice until there is a reason to do more.

With data that can change, the click handler's captured position becomes a problem. The lambda closes over the position parameter from bind time. Once rows can move or be removed without a rebind, that value can go stale, or even point past the end of the list. I will read viewHolder.getAdapterPosition() when the click happens instead. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the click is dropped. The listener is still read when the click happens, so setting it after binding keeps working. The OnClickListener interface and its onClickItem(int pos) signature stay exactly as they are. The comment above the click wiring must change, because it currently says the position is the one captured at bind time.

I looked at other ways to do this. One is to keep the raw List and cast each element inside onBindViewHolder. That hides the contract and fails late. Another is to derive the rank text from position, formatted to two digits. That is tempting given the "05" placeholder, but rank is probably a server-side ordering that need not match the list index, so I keep it in the model.

Two examples. Suppose the screen passes a list of three OpinionItems whose stock codes are A, B and C. Today the RecyclerView shows ten rows, all with stock code "SZ600000" and rank "05", and tapping the eighth row reports 7 even though no eighth entry exists. After the change it shows three rows whose code views read A, B and C, and tapping the second reports 1. If the screen passes null or an empty list, today it still shows ten placeholder rows. After the change it shows none.

Edge cases. setData(null) empties the list and refreshes, it does not throw. A caller that mutates the list it passed in without calling setData or a notify method will confuse RecyclerView. That is the normal adapter contract, and I will not copy the list to guard against it. The adapter keeps using the caller's list as it did before. Out-of-range bind positions cannot happen, because getItemCount now matches data.

A test should pin down several things. getItemCount equals the size of the list passed in, and is zero for null. Binding position i puts the i-th entry's eight strings into the eight TextViews. setData changes the count and triggers a refresh. A click reports the holder's current adapter position and does nothing when that is NO_POSITION or when no listener is set. The ViewHolder lookups and the layout inflation stay untouched.

@@ -17,16 +17,17 @@
 
 import com.cyvoza.strongstock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentOpinionItemAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List data;
+    private List<OpinionItem> data;
     private OnClickListener onClickListener;
 
-    public IntelligentOpinionItemAdapter(Context context, List data) {
+    public IntelligentOpinionItemAdapter(Context context, List<OpinionItem> data) {
         this.context = context;
-        this.data = data;
+        this.data = null == data ? new ArrayList<>() : data;
     }
 
     @Override
@@ -39,21 +40,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every row gets the same literal text; neither position nor data changes what is shown.
-        viewHolder.tvStockName.setText("万达影业");
-        viewHolder.tvStockCode.setText("SZ600000");
-        viewHolder.tvNum1.setText("29.9%");
-        viewHolder.tvNum2.setText("+6.3");
-        viewHolder.tvNum3.setText("63.25");
-        viewHolder.tvTitle.setText("产品提价助推回暖行情，涨价题“量价双升");
-        viewHolder.tvPartner.setText("阿里巴巴");
-        viewHolder.tvRank.setText("05");
+        OpinionItem item = data.get(position);
+        viewHolder.tvStockName.setText(item.getStockName());
+        viewHolder.tvStockCode.setText(item.getStockCode());
+        viewHolder.tvNum1.setText(item.getNum1());
+        viewHolder.tvNum2.setText(item.getNum2());
+        viewHolder.tvNum3.setText(item.getNum3());
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvPartner.setText(item.getPartner());
+        viewHolder.tvRank.setText(item.getRank());
 
         // The listener field is read when the click happens, so one set after binding still
-        // receives it; position is the index captured at bind time.
+        // receives it; the position is looked up at click time so that rows moved by setData
+        // report their current index, and clicks on rows being removed are ignored.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClickItem(position);
+            int current = viewHolder.getAdapterPosition();
+            if (null != onClickListener && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClickItem(current);
             }
         });
     }
@@ -61,8 +64,8 @@
     @Override
     public int getItemCount() {
 
-        // The row count is fixed at 10, whatever the size of data.
-        return 10;
+        // One row per entry in data.
+        return data.size();
     }
 
     public OnClickListener getOnClickListener() {
@@ -71,6 +74,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public List<OpinionItem> getData() {
+        return data;
+    }
+
+    public void setData(List<OpinionItem> data) {
+        this.data = null == data ? new ArrayList<>() : data;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +103,38 @@
         }
     }
 
+    public static class OpinionItem {
+        private String stockName, stockCode, num1, num2, num3, title, partner, rank;
+
+        public OpinionItem(String stockName, String stockCode, String num1, String num2, String num3,
+                           String title, String partner, String rank) {
+            this.stockName = stockName;
+            this.stockCode = stockCode;
+            this.num1 = num1;
+            this.num2 = num2;
+            this.num3 = num3;
+            this.title = title;
+            this.partner = partner;
+            this.rank = rank;
+        }
+
+        public String getStockName() { return stockName; }
+
+        public String getStockCode() { return stockCode; }
+
+        public String getNum1() { return num1; }
+
+        public String getNum2() { return num2; }
+
+        public String getNum3() { return num3; }
+
+        public String getTitle() { return title; }
+
+        public String getPartner() { return partner; }
+
+        public String getRank() { return rank; }
+    }
+
     public interface OnClickListener {
         void onClickItem(int pos);
     }
